A graph may leave three of its services at their defaults: the downward sync, the cloud reminder and the savings reminders. These defaults have the same type as a real service, so code that holds a `Graphe` cannot tell a working service from an inert one unless it knows the placeholder itself. A screen could then offer something that will do nothing.

Let callers ask the graph whether it really provides a given one of these services, and which of them it lacks. Existing graphs must compile and behave as before, with nothing extra to declare.

`Graphe` has three members with a ready-made answer: `descendeur` returns `AucuneDescente`, `rappelCloud` returns `RappelCloudDepot.Muet`, and `rappelsEpargne` returns `RappelsEpargneDepot.Muet`. That is convenient for an implementation that lacks one of these services, because it compiles without overriding anything. The cost falls on the reader of the property, who receives a `DescendeurDepot` or a `RappelCloudDepot` and has no sign that it is the silent one.

The cause is that absence is expressed only by which object comes back. A screen that wants to hide a button or explain a missing feature would have to compare the property with the placeholder, and so know three placeholder names that live in two different forms, one standalone and two nested in their depot type. That knowledge belongs beside the defaults, in the interface that chooses them.

I want one question with one answer, so I add a nested enum, `ServiceFacultatif`, with one entry per defaulted service, and a function `fournit` that maps each entry to an identity check against its placeholder. `servicesAbsents` builds on it and returns the entries for which `fournit` is false. The `when` over the enum is an expression without an `else` branch, so adding an entry later without deciding how to detect it will not compile.

The other obvious design is a boolean per service, declared by each graph. With a default of false it would be wrong for any graph that already overrides `descendeur` and does not know about the flag; with a default of true it would be wrong for a graph that keeps the placeholder. Deriving the answer from the service itself avoids both errors, because the override is the declaration. Making the properties nullable would also express absence, but it would break every caller that uses them directly today.

Take a graph that overrides `rappelCloud` with a working depot and leaves the other two alone. Today its `descendeur` is `AucuneDescente`, and nothing on `Graphe` says so. With the new members, `fournit(ServiceFacultatif.RAPPEL_CLOUD)` is true, `fournit(ServiceFacultatif.DESCENTE)` is false, and `servicesAbsents` holds `DESCENTE` and `RAPPELS_EPARGNE`, in that order. A graph that overrides all three with real services gets an empty set, and one that overrides none gets all three entries.

I compare with `!==` rather than `!=`, since the question is whether the graph hands out that very placeholder, and a depot's own notion of equality should not influence the answer. This assumes that each placeholder is a single shared instance. The way they are referred to, by name and without a constructor call, suggests they are objects, but it is worth confirming for the two called `Muet`. It also means that a graph which explicitly returns `Muet` is reported as lacking the service, which is right, while a hand-written inert depot in a test counts as provided.

`jetonGoogleSilencieux` also has a default, and I leave it out on purpose. It is a suspending function that returns null, so there is no object to compare, and calling it merely to find out would start a real attempt in a graph that supports it. The application's own graph already overrides it, so a flag defaulting to false would be wrong there from the first day. Its comment should state the limit plainly: null does not say whether the graph has no Google sign-in or whether the attempt gave nothing.

Compatibility is mostly a matter of giving both new members bodies. `AppGraph` implements this interface and will simply inherit them, and `GezeViewModel`, which holds the graph as a `Graphe`, can use them without any change to how it is built. The three default getters keep returning what they return now. I nest the enum in `Graphe` so that it does not claim a top-level name in a package that already holds many depots.

One side effect deserves attention. `fournit` reads the service property, so if a graph creates that service lazily, asking the question will probably create it. The result is not stored, and each call reads the property again, so a graph whose getter changes its answer is followed faithfully. I use `values()` rather than the newer `entries`, because I have not checked the Kotlin version and the older call works in both cases. `filterNot` followed by `toSet` keeps the declaration order, which gives a screen a stable list to display.

A test should pin down the mapping, since a crossed line in the `when` would still compile. With a fake graph that overrides exactly one service at a time, it should check that `fournit` is true for that entry alone and that `servicesAbsents` holds the other two. The two extremes, none and all three provided, complete the picture. The comments on the three defaulted properties also need to point to the matching entry, so that someone reading about the silent default finds the way to detect it.

@@ -17,8 +17,24 @@
 /**
  * Le graphe de dépendances : les dépôts et les coutures à l'appareil dont les
  * écrans se servent.
+ *
+ * Quelques services sont facultatifs : un graphe qui ne les redéfinit pas n'en a que la
+ * doublure, sans effet. [fournit] dit si un tel service est réel, et [servicesAbsents]
+ * énumère ceux qui manquent.
  */
 interface Graphe {
+    /** Les services dont un graphe peut n'avoir que la doublure sans effet. */
+    enum class ServiceFacultatif {
+        /** La descente, portée par [Graphe.descendeur]. */
+        DESCENTE,
+
+        /** Le rappel cloud, porté par [Graphe.rappelCloud]. */
+        RAPPEL_CLOUD,
+
+        /** Les rappels d'épargne, portés par [Graphe.rappelsEpargne]. */
+        RAPPELS_EPARGNE,
+    }
+
     /** Le carnet et la caisse. */
     val comptes: ComptesRepo
     val operations: OperationsRepo
@@ -89,18 +105,46 @@
     /** Les imprimantes Bluetooth : la liste des appairées et l'envoi direct. */
     val imprimanteBt: ImprimanteBtDepot
 
-    /** Le descendeur. Par défaut, aucune descente. */
+    /**
+     * Le descendeur. Par défaut, aucune descente ; [fournit] le distingue d'un vrai par
+     * [ServiceFacultatif.DESCENTE].
+     */
     val descendeur: DescendeurDepot
         get() = AucuneDescente
 
-    /** Le rappel cloud. Par défaut, muet. */
+    /**
+     * Le rappel cloud. Par défaut, muet ; [fournit] le distingue d'un vrai par
+     * [ServiceFacultatif.RAPPEL_CLOUD].
+     */
     val rappelCloud: RappelCloudDepot get() = RappelCloudDepot.Muet
-    /** Les rappels d'épargne. Par défaut, muets. */
+    /**
+     * Les rappels d'épargne. Par défaut, muets ; [fournit] les distingue des vrais par
+     * [ServiceFacultatif.RAPPELS_EPARGNE].
+     */
     val rappelsEpargne: RappelsEpargneDepot get() = RappelsEpargneDepot.Muet
     /** Les photos des objectifs d'épargne. */
     val photosEpargne: PhotosEpargneDepot
     /** Le bip court de confirmation. */
     val sonConfirmation: SonConfirmationDepot
+
+    /**
+     * Vrai si ce graphe fournit [service] pour de bon, faux s'il n'en a que la doublure.
+     *
+     * La réponse se lit sur le service lui-même : un graphe qui en branche un vrai n'a rien
+     * d'autre à déclarer.
+     */
+    fun fournit(service: ServiceFacultatif): Boolean = when (service) {
+        ServiceFacultatif.DESCENTE -> descendeur !== AucuneDescente
+        ServiceFacultatif.RAPPEL_CLOUD -> rappelCloud !== RappelCloudDepot.Muet
+        ServiceFacultatif.RAPPELS_EPARGNE -> rappelsEpargne !== RappelsEpargneDepot.Muet
+    }
+
+    /**
+     * Les services facultatifs que ce graphe ne fournit pas, dans l'ordre de
+     * [ServiceFacultatif] ; vide s'il les fournit tous.
+     */
+    val servicesAbsents: Set<ServiceFacultatif>
+        get() = ServiceFacultatif.values().filterNot { fournit(it) }.toSet()
 
     /** Efface toutes les données ; rend un compte. */
     fun effacerTout(): Int
@@ -123,6 +167,11 @@
      */
     fun clientDistant(base: String, jeton: String?): ClientDistant
 
-    /** Le jeton Google obtenu sans interaction. Par défaut, aucun. */
+    /**
+     * Le jeton Google obtenu sans interaction. Par défaut, aucun.
+     *
+     * Il n'a pas d'entrée dans [ServiceFacultatif] : null ne dit pas si le graphe ignore la
+     * connexion Google ou si la tentative n'a rien donné.
+     */
     suspend fun jetonGoogleSilencieux(clientId: String): String? = null
 }
